The address sheet is meant to host a stack of screens, and the back key already unwinds that stack. However, nothing outside the dialog can open a second screen, so the flow stops at the address search. Let a screen inside the sheet find the sheet, open the next screen and go back one step, closing the sheet when it is on the first screen. Opening must work even if the current screen's root view has no transition name, and a double tap should not stack the same screen twice. Going back after the state is saved should be ignored, not crash.

The dialog is built for several screens but can only ever show one. `transitToFragment` knows how to replace the current screen, animate from it and record the step on the back stack, and `onBackPressed` knows how to pop such a step. Yet `transitToFragment` is private, and its only call is the one in `onViewCreated` that puts `SearchAddressFragment` into the container. The branch that handles a screen already showing therefore never runs, and `backStackEntryCount` has no way to rise above zero through this class.

The need is an entry point that a child screen can use. The smallest fix would be to drop the `private` modifier, but the function has habits that are harmless for one internal call and awkward for outside callers. It decides whether a screen is the first one by checking for an existing view, it insists on a transition name, and it offers nothing for an up or close button. I prefer to separate the two cases: `onViewCreated` places the first screen directly, and a public `openScreen` always pushes.

A child screen also has to reach the sheet. Casting `parentFragment` works when the screen sits directly in the container, but it fails for a fragment nested one level deeper. I add `hostOf` to the companion, which walks up the parents and returns the first `SearchAddressDetailsDialog`, or null if there is none. A screen that is also shown elsewhere can then handle the null case instead of crashing on a cast. The navigator builds the sheet with `SearchAddressDetailsDialog.newInstance()`, and that function keeps its signature and result.

Sending a new route through `DialogProvider` would be another way in, since the dialog already injects it. That would mean new route types in a shared module and a flow that other dialogs probably collect too, all for a step that concerns only this sheet and its children. A direct call on the host keeps the stack private to the sheet.

The transition is the first thing that would break once screens are really pushed. The present code passes `view.transitionName` straight to `addSharedElement`. Take a current screen whose root view has no transition name: the value is null, and the fragment library rejects it with an `IllegalArgumentException`, so the next screen never opens. Under the new lines `sharedName` is null, the shared element is skipped, and the new screen simply replaces the old one. If the root is named `address_card`, both versions register that view under that name and set a `BottomSheetSharedTransition` on the incoming fragment.

Finding the current screen needs more care as well. The present code takes the first entry of `childFragmentManager.fragments` and calls `requireView` on it. That list holds every fragment added to the manager, not only the one in the container, so a dialog or a helper fragment without a view could end up first, and `requireView` would then throw. `findFragmentById(R.id.container)` asks for exactly the screen I want to animate from, and reading `view` instead of `requireView` treats a missing view as one more case without a transition.

A double tap is the ordinary way to get a duplicate screen, because the outgoing view can still receive a click while it animates away. By then the first transaction has normally run, so the container already holds the new screen. `openScreen` compares its class with the requested one and returns if they match. The cost is that a screen cannot push another instance of its own class, which I state in the function's comment. Two calls made before the first transaction executes would still both pass this check, because the commit is asynchronous; I accept that, since two separate taps rarely land that close together.

Going back should have one implementation. I put it in `popScreen`, which returns false when the back stack is empty and true when there was a screen to unwind. `onBackPressed` falls through to the dialog's own handling on false, as it does today, while `closeScreen` dismisses the sheet on false. With one pushed screen, a single `closeScreen` returns to the search, and a second one, after the pop has run, closes the sheet.

Once screens can close themselves, the call may come from a callback that finishes after the state is saved. `popBackStack` throws an `IllegalStateException` at that point, and the present back handler has the same exposure. `popScreen` checks `isStateSaved` and leaves the stack alone in that situation, but it still returns true. Returning false would be wrong, because `closeScreen` would then dismiss the whole sheet although the user is on a deeper screen. Opening keeps `commitAllowingStateLoss`, so a late push goes through but may not survive a restore, as the comment there already says.

The first screen must stay off the back stack. Otherwise the back key on the search would pop it and leave an empty sheet instead of closing the dialog. The check on `savedInstanceState` also stays, because after a restore the child manager brings its screens back itself. The two comments that mention `transitToFragment` have to name the new functions.

A test should launch the dialog, open a plain fragment whose root has no transition name, and check that the container holds it with one back stack entry. Opening the same class again should leave the count at one. After `closeScreen` the container should hold `SearchAddressFragment` again, and another call should dismiss the sheet. I would also cover `closeScreen` after the state is saved with one pushed screen, expecting neither an exception nor a dismissal, and `hostOf` for a direct child, a nested child and a fragment outside the sheet.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet dialog that hosts a stack of child screens in R.id.container,
- * starting with SearchAddressFragment. transitToFragment swaps in each screen and, once a screen
- * is already showing, adds a shared-element transition from that screen's root view. The back key
+ * starting with SearchAddressFragment. A child screen finds the sheet with hostOf, then moves
+ * through the flow with openScreen and closeScreen. openScreen adds a shared-element transition
+ * from the current screen's root view if that view has a transition name. The back key
  * first unwinds those child screens before the dialog handles it itself. Independently, the dialog
  * closes whenever the injected DialogProvider emits a Dismiss route while the view exists.
  */
@@ -34,6 +35,14 @@
 
     companion object {
         fun newInstance() = SearchAddressDetailsDialog()
+
+        /**
+         * The sheet that hosts [screen], directly or through nested fragments, or null when the
+         * screen is shown somewhere else.
+         */
+        fun hostOf(screen: Fragment): SearchAddressDetailsDialog? =
+            generateSequence(screen.parentFragment) { it.parentFragment }
+                .firstOrNull { it is SearchAddressDetailsDialog } as? SearchAddressDetailsDialog
     }
 
     override fun onCreateView(
@@ -58,15 +67,11 @@
                 super.onCreate(savedInstance)
             }
             /**
-             * Back pops a child screen pushed by transitToFragment; only with an empty child back
+             * Back pops a child screen pushed by openScreen; only with an empty child back
              * stack does the dialog's own back handling run.
              */
             override fun onBackPressed() {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    super.onBackPressed()
-                }
+                if (!popScreen()) super.onBackPressed()
             }
         }
     }
@@ -77,7 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         // After a restore, the child FragmentManager brings back its screens itself, so replacing
         // here would discard the restored screen.
-        if (savedInstanceState == null) transitToFragment(SearchAddressFragment())
+        if (savedInstanceState == null) {
+            // Kept off the back stack, so back on this screen closes the sheet, not just empties it.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, SearchAddressFragment())
+                .commitAllowingStateLoss()
+        }
         view.addBottomInsetAsMargin()
         collectWhenViewCreated(
             dialogProvider.showDialogFlow.filterIsInstance<DialogFragmentRoute.Dismiss>()
@@ -88,21 +98,38 @@
         }
     }
 
-    private fun transitToFragment(newFragment: Fragment) {
-        // The root view of the first child screen, or null when no screen is shown yet, as on the
-        // very first call.
-        val sharedView = childFragmentManager.fragments.getOrNull(0)?.requireView()
+    /** Returns to the previous screen, or closes the sheet when the first screen is showing. */
+    fun closeScreen() {
+        if (!popScreen()) dismissAllowingStateLoss()
+    }
+
+    /** Returns false when only the first screen is left, so there is nothing to pop. */
+    private fun popScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved, so a late request is ignored.
+        if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Shows [screen] in place of the current one; back or [closeScreen] returns to it. A request
+     * for the same class as the current screen is ignored, so a double tap opens it only once.
+     */
+    fun openScreen(screen: Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current?.javaClass == screen.javaClass) return
         val transaction = childFragmentManager.beginTransaction()
-        sharedView?.let { view ->
-            transaction.addSharedElement(view, view.transitionName)
-            transaction.setReorderingAllowed(true)
-            newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
+        transaction.setReorderingAllowed(true)
+        // A shared element must have a transition name; without one the screen is just replaced.
+        val sharedView = current?.view
+        val sharedName = sharedView?.transitionName
+        if (sharedView != null && sharedName != null) {
+            transaction.addSharedElement(sharedView, sharedName)
+            screen.sharedElementEnterTransition = BottomSheetSharedTransition()
         }
-        // Each screen after the first goes on the back stack, so back steps through them in reverse.
-        transaction.replace(R.id.container, newFragment)
-        if (sharedView != null) {
-            transaction.addToBackStack(newFragment::class.java.name)
-        }
+        // Each opened screen goes on the back stack, so back steps through them in reverse.
+        transaction.replace(R.id.container, screen)
+        transaction.addToBackStack(screen::class.java.name)
         // Allowing state loss avoids a crash after the state is saved, but such a transaction may
         // not survive a restore.
         transaction.commitAllowingStateLoss()
